Text typed into a chat but not sent is lost when the user leaves the conversation. Opening the same chat again shows an empty input field, so a half-written message has to be typed from scratch.

Keep the unsent text for each conversation separately, also across an app restart, and show it again when that chat is reopened, with the cursor at its end. Text that was sent or deleted must not come back once the field is empty, and input made only of whitespace need not be kept. A chat opened without a tab number should behave as it does today.

The screen does nothing with the input when the user goes away. onPause only calls super.onPause(), and onViewCreated wires up the send button without ever putting text into messageEditText. Whatever sits in the field therefore lives only as long as the view and the state the platform saves for it. That saved state probably covers a rotation, because an EditText with an id keeps its text across recreation, but it belongs to one fragment instance.

That limit matters because of how chats are opened. The item click listener constructs a fresh ChatDetailFragment each time, so leaving a conversation and tapping it again gives a new instance with no saved view state. The draft has to live outside the fragment, under something that identifies the conversation. The tab number is the natural key: it already arrives in the arguments as Constants.CHAT_TAB_NUMBER. The companion's name would be a poor key, since two people can share one.

I considered holding the text in the view model, next to the other chat state. It is obtained with ViewModelProvider(this, viewModelFactory), so it is scoped to this fragment and disappears with it, which is precisely the case I need to cover. A static map would survive reopening but not a restart of the process, and a restart is when a lost message is most annoying. A small private SharedPreferences file handles both, needs only the platform, and suits a handful of short strings.

The moment to store is onPause. It runs whenever the user leaves, whether through the toolbar, the system back gesture or the home button, and the view still exists then, so reading the field is safe. Writing on every keystroke would also work, but it would queue a disk write per character for little gain. I use apply() rather than commit(), so the main thread does not wait for the disk at that point, while a later read in the same process already sees the new value.

Restoring belongs in onViewCreated, after the views are bound. If there is no stored text, the field is left alone. If there is, I set it and move the cursor to messageEditText.length() instead of the stored string's length, because an input filter on the field could shorten the text and an out-of-range selection would throw. After a rotation, the platform restores its own view state later than onViewCreated. Since the draft was stored from the same field on pause, both carry the same text and the later one simply wins.

Sending is the delicate part. The click handler is SendMessageClickListener, which receives the view and this fragment; it probably empties the input itself, though that still has to be checked. If the field is emptied before the user leaves, onPause finds it blank and removes the entry. If it is emptied only after the pause, for instance when a reply arrives while the screen is partly covered, onPause has already stored the text and the sent message would return as a draft. A TextWatcher that drops the entry as soon as the field becomes empty closes that gap.

The watcher can run late, possibly when the fragment has lost its context. Calling requireContext() at that moment would throw, so the preferences are a lazy property first touched while restoring in onViewCreated and held from then on. The arguments stay with the fragment, so the key can still be read. I attach the watcher after the restore, because it has nothing to do with the text being put in. One case stays open: if the handler leaves the text in place until the server confirms and the user is gone before that, the draft remains. That seems better than dropping text whose delivery is unknown.

Take tab number "1042" and the unfinished text "Call me at". Today onPause keeps nothing, and the next fragment for that chat starts with whatever the layout gives, presumably an empty field. With the change, onPause stores "Call me at" under "1042"; the new fragment reads it back, fills the field and puts the cursor at position 10. Opening the chat for "1043" looks up a different key, finds null and leaves its field untouched.

Now suppose the same user replaces that text with three spaces and leaves. The watcher does not react, because the field is not empty, but storeDraft sees a blank string and removes the entry, so the chat reopens without a draft. I use isBlank there because restoring invisible characters helps nobody. Real text keeps its surrounding spaces and line breaks exactly, since I store it untrimmed.

A missing or blank tab number needs care. If such chats were given a common key, one conversation's text would turn up in another. draftKey returns null in that case, and each helper returns early on null, so no preferences are read or written and the screen works as before.

The public surface stays the same: the new members are all private, and the existing properties and the order of the listener wiring around the restore are kept. The header comment describes what the fragment does over its lifetime, so it should mention drafts too. Drafts also outlast the session, so if the app lets a different person sign in on the same device, the sign-out path should probably clear this preferences file; that lies outside this class and is worth checking.

A test should pin down the round trip: type text, pause, create a second fragment with the same tab number, and expect the same text with the cursor at its end. Beside it I want a different tab number that shows nothing, a whitespace-only input that clears an earlier draft, and a field emptied after the pause that leaves no entry behind. A last case without a tab number should confirm that nothing is stored.

@@ -4,10 +4,16 @@
  * starts loading messages and observes the view model's state through ChatScreen. The send,
  * scroll-to-top and back handlers each receive this fragment. While the view exists, refreshAction
  * is registered under a reload key, and each onResume sends an event with that same key.
+ * Unsent text is kept as a draft per tab number: onPause stores it, onViewCreated puts it back,
+ * and emptying the input field drops it.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,9 @@
 import javax.inject.Inject
 import kz.fenvomex.telecomapp.R
 import kz.fenvomex.telecomapp.common.widgets.TelecomToolbar
+
+/** Preferences file that maps a tab number to the unsent text of that chat. */
+private const val DRAFT_PREFERENCES = "chat_drafts"
 
 class ChatDetailFragment : Fragment(), CourseListView {
 
@@ -33,6 +42,18 @@
         ViewModelProvider(this, viewModelFactory).get(ChatDetailViewModel::class.java)
     }
 
+    /**
+     * First accessed in onViewCreated and held from then on, so draftWatcher can still use it when
+     * the fragment no longer has a context.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** The tab number, or null when the arguments carry none; such a chat keeps no draft. */
+    private val draftKey: String?
+        get() = arguments?.getString(Constants.CHAT_TAB_NUMBER)?.takeIf { it.isNotBlank() }
+
     lateinit var rvChatDetail: RecyclerView
     lateinit var oneAdapter: OneAdapter
     private lateinit var sendMessageButton: ImageView
@@ -43,6 +64,22 @@
      * callback.
      */
     private val refreshAction = RefreshAction(this)
+
+    /**
+     * Drops the draft as soon as the field is emptied. This covers a sent message whose text is
+     * cleared only after onPause has stored it.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                dropDraft()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +110,8 @@
         oneAdapter = OneAdapter(rvChatDetail, ChatAdapterConfigurer)
 
         sendMessageButton.setOnClickListener(SendMessageClickListener(view, this))
+        restoreDraft()
+        messageEditText.addTextChangedListener(draftWatcher)
         rvChatDetail.addOnScrollListener(OnScrollTopListener(this))
 
         viewModel.loadMessages()
@@ -101,5 +140,29 @@
 
     override fun onPause() {
         super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        messageEditText.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the text.
+        messageEditText.setSelection(messageEditText.length())
+    }
+
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = messageEditText.text.toString()
+        if (text.isBlank()) {
+            dropDraft()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun dropDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
     }
 }
